A real-name request carries the identity card number next to a separately supplied sex, birthday and validity period, and nothing notices when these contradict each other. A mistyped number, a birthday that differs from the one inside the number, or an end date before the start date goes out unremarked. Screens should be able to ask a filled-in request which identity values cannot be right, so the user can correct them before submission. Values that cannot be judged, such as an open-ended validity period, must not be reported. Construction, setters and stored values must stay exactly as they are.

The class describes itself as a bundle of 21 String fields with a positional constructor and plain accessors, and it says outright that nothing is validated. The comment over the date fields repeats this for the validity period: neither the format nor the order of StartDate and EndDate is checked. That is a fair choice for a parameter object, but it leaves a gap peculiar to this one, because several of its fields describe the same card and can disagree.

The overlap is concrete. An 18 character identity card number holds the birth date in characters 7 to 14, a digit in position 17 that is odd for men and even for women, and a final check character computed from the first 17 digits. The request also carries Sex and Birthday as independent strings. If one of them is misread or mistyped, the object already contains the evidence, yet it offers no way to ask about it.

Take the sample number 11010519491231002X with Sex set to 男 and Birthday set to 1949-12-30. Today the setters simply assign these values and the getters hand them back, so the request looks as healthy as a correct one. The number itself says 19491231 and has 2 in position 17, which means a woman born one day later. I want the request to name Sex and Birthday as the two values that do not fit.

I do not want to put this into the setters or the constructor. Rejecting a value there would change what existing callers get, and it would also depend on order: setting a new number before the matching birthday would fail halfway through a legitimate correction. Separate questions, asked once the object is filled, avoid both problems. They read the current fields each time, so an answer follows any later setter call without extra state to keep in step.

The check of the number comes first because the others lean on it. identityCardHolds() requires 17 digits followed by a digit or X, multiplies the digits by the standard weights and looks up the remainder modulo 11. For the sample the weighted sum is 167, the remainder is 2, and the character at that index of the check string is X, so it holds. Changing the last character to 1 makes it fail. I accept a lower case x, since it is the same number typed differently.

A missing number, or one with any other length, does not hold either. That includes the old 15 digit form, which carries no check character and so cannot be confirmed this way. I would rather have such a number pointed out than silently passed, and since this is only a report, a screen that wants to be more lenient can ignore that entry.

If the number does not hold, comparing sex and birthday with it is meaningless. A single wrong digit could then yield two complaints, one of them about a value that is perfectly right. So sexAgreesWithIdentityCard() and birthdayAgreesWithIdentityCard() both answer true when the number fails, and only the number is named. Once the user fixes it, the other two comparisons start to count.

Sex is free text as far as this class knows. The card prints 男 or 女, and those are the two values I can compare safely after trimming. Some caller may probably supply a code or another wording instead; guessing what it means would produce false alarms, so anything else, null included, is treated as not judged. If a different convention turns out to be in use, it has to be added deliberately.

Dates need more care, because the fields are documented as free text. I reduce them to digits: eight plain digits pass through, and a four digit year with a month and an optional day, split by any separators, is padded to the same shape. So 1949年12月31日, 1949.12.31 and 19491231 all become 19491231, while 1949年12月 becomes 194912. Six plain digits are left unread, since they could mean a year and month or a short year with month and day.

Allowing a date without a day matters because the labels on these fields speak of year and month. For the birthday I test whether the date inside the number starts with the digits read from Birthday, so 194912 agrees with 19491231 and 19491230 does not. For the period I compare only as many leading digits as both ends have. Plain string comparison is enough, because the digits run from year to day and are zero padded.

The validity period has a well-known special case: cards of older holders carry 长期 in place of an end date. That text contains no date, so it reads as null and the period is not judged. The same goes for a missing date or one with a time appended. Where both can be read, a start of 2010.5.1 with an end of 2009.5.1 is out of order, and equal dates are accepted, as I only want to flag an end that is earlier than the start.

identityConflicts() gathers the answers into a list of field names in field order: IdentityCard, Sex, Birthday, EndDate. Field names suit this better than messages, because wording belongs to the screen, and a screen can map a name to the input it should highlight. An out-of-order period is reported once, under EndDate, although the mistake may equally sit in StartDate; the comment has to say so. An empty list means no contradiction was found, not that the person is verified.

Two compatibility points shape the details. The capitalised field names look as if they feed a request body, so I add no instance fields, and I keep the new public methods clear of the get and is prefixes that a bean-based mapper would take for properties. The class is also Serializable without a visible version number around its declaration, and new public methods alter a default computed one. That matters only if instances are kept across app versions, which is unlikely for a request but worth checking.

The tests should pin down the sample number with matching values giving an empty list, each single contradiction giving exactly its own field name, and a broken number giving only IdentityCard even when sex and birthday differ too. They should cover the three date spellings, a birthday without a day, 长期 as the end date, equal start and end, and a null in each of the five fields. One more case should read the fields back after the check and find them unchanged. The header and the date comment also need rewording, since both currently deny that any such check exists.

@@ -1,16 +1,37 @@
 /*
  * Bundles every parameter of a combined identity-verification and bank-card update request into
  * one Serializable object of 21 String fields. The constructor takes all of them by position, and
- * each field has a plain getter and setter. No field is validated, converted or defaulted here.
+ * each field has a plain getter and setter. No field is validated, converted or defaulted on the
+ * way in. Separate methods tell whether the identity card values contradict each other.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:  实名认证和更新银行卡 请求参数
  */
 public class RealnameWithBankRequest implements Serializable{
+
+    /**
+     * Weights of the first 17 digits of an 18 character identity card number, and the check
+     * characters picked by the weighted sum modulo 11, as the national standard lays down.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Year, month and an optional day with any separators, such as 1990-1-2 or 1990年1月.
+     */
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})(?:[^0-9]+([0-9]{1,2}))?[^0-9]*");
 
     /**
      * Every field is a String, including the dates, the result flag and the URL list, so any
@@ -24,8 +45,8 @@
     private String SigningAuthority;//签发机关
     private String Birthday;        //出生年 月
     /**
-     * The date fields are free text. This class does not check their format or that StartDate
-     * comes before EndDate.
+     * The date fields are free text and are stored as given. validityPeriodInOrder() compares
+     * StartDate with EndDate where both can be read as dates.
      */
     private String StartDate;       //签证期限 开始年 月
     private String EndDate;         //签证期限 结束年 月
@@ -106,6 +127,22 @@
         IdentityCard = identityCard;
     }
 
+    /**
+     * Tells whether IdentityCard has 18 characters and ends in the check character that belongs
+     * to its first 17 digits. A missing number, or one of any other length, does not hold.
+     */
+    public boolean identityCardHolds() {
+        if (IdentityCard == null || !IdentityCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (IdentityCard.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(IdentityCard.charAt(17));
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -146,6 +183,38 @@
         Birthday = birthday;
     }
 
+    /**
+     * Compares Sex with the 17th digit of the number, which is odd for men and even for women.
+     * Returns true when there is nothing to judge: the number does not hold, or Sex is neither
+     * 男 nor 女.
+     */
+    public boolean sexAgreesWithIdentityCard() {
+        if (Sex == null || !identityCardHolds()) {
+            return true;
+        }
+        boolean male = (IdentityCard.charAt(16) - '0') % 2 == 1;
+        String sex = Sex.trim();
+        if (SEX_MALE.equals(sex)) {
+            return male;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return !male;
+        }
+        return true;
+    }
+
+    /**
+     * Compares Birthday with the birth date inside the number, by year and month only if Birthday
+     * has no day. Returns true when the number does not hold or Birthday cannot be read.
+     */
+    public boolean birthdayAgreesWithIdentityCard() {
+        String birthday = dateDigits(Birthday);
+        if (birthday == null || !identityCardHolds()) {
+            return true;
+        }
+        return IdentityCard.substring(6, 14).startsWith(birthday);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -162,6 +231,62 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns false only if EndDate is earlier than StartDate. A date that cannot be read, such
+     * as the 长期 of a card without an end date, is not judged.
+     */
+    public boolean validityPeriodInOrder() {
+        String start = dateDigits(StartDate);
+        String end = dateDigits(EndDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        int length = Math.min(start.length(), end.length());
+        return start.substring(0, length).compareTo(end.substring(0, length)) <= 0;
+    }
+
+    /**
+     * Names the identity card fields that cannot be right, in field order. The list is empty if
+     * no contradiction is found. A validity period out of order is reported as EndDate.
+     */
+    public List<String> identityConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (!identityCardHolds()) {
+            conflicts.add("IdentityCard");
+        }
+        if (!sexAgreesWithIdentityCard()) {
+            conflicts.add("Sex");
+        }
+        if (!birthdayAgreesWithIdentityCard()) {
+            conflicts.add("Birthday");
+        }
+        if (!validityPeriodInOrder()) {
+            conflicts.add("EndDate");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reduces a date text to yyyyMMdd, or to yyyyMM if it has no day. Returns null if the text
+     * cannot be read as a date.
+     */
+    private static String dateDigits(String text) {
+        String date = text == null ? "" : text.trim();
+        if (date.matches("[0-9]{8}")) {
+            return date;
+        }
+        Matcher parts = DATE_PARTS.matcher(date);
+        if (!parts.matches()) {
+            return null;
+        }
+        String digits = parts.group(1) + twoDigits(parts.group(2));
+        return parts.group(3) == null ? digits : digits + twoDigits(parts.group(3));
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public String getDevType() {
         return DevType;
     }
